The parcel round-trip test for a day group is meant to prove that the end date survives. Today it only tells a missing end date from a present one, so a group restored with the wrong end date could still pass. Make the test fail unless the restored group has the right date and end date, including when the date ordering cannot tell two different end dates apart.

aGroupKeepsItsEndDateThroughAParcel writes a group dated 2019-05-01 and ending 2019-05-03 to a Parcel, reads it back, and judges the result only through the operational date comparator. It asserts that span and restored compare as 0, and that sameDay, which has no end date, sorts before restored. The comparator is therefore the measuring tool, yet nothing shows that it can tell two different end dates apart. The only difference it is asked to see is between no end date and some end date.

That leaves a hole when two faults meet. Suppose the parcel code hands back 2019-05-01 as the end date, as it would if the date were written in the wrong slot, and suppose the comparator only looks at whether an end date is present. Then span against restored gives 0, because both have an end date, and sameDay against restored is negative, because only one has. Both present assertions hold although the end date is wrong. The comment says the comparator orders by date and then by end date, but the test never holds it to the second half for two groups that both have one.

I want to bracket the restored group with neighbours on the same date, one ending 2019-05-02 and one ending 2019-05-04. The first must sort strictly before restored and the second strictly after. With the faulty pair above, the comparison with the earlier neighbour gives 0 instead of a negative number, so the test fails. If only the parcel is wrong and the comparator is sound, 2019-05-02 sorts after the restored 2019-05-01 and that fails too. With a correct 2019-05-03, the order is 02, 03, 04 and everything holds. I also check getDate on the restored group directly, so the operational date no longer rests on the comparator alone.

Reading the end date back through an accessor would be more direct, but these lines only ever set it, and whether a getter exists would have to be checked. Bracketing needs nothing new from the model and pins the comparator as well, which the test already sets out to do. Four groups built by hand would repeat the constructor and setEndDate, so a small builder for groups without parties is worthwhile. It leaves the end date unset when given null instead of calling the setter, so sameDay stays the untouched case it is now. A second small helper keeps the repeated comparator call readable.

The existing checks for 0 and for the missing end date stay, since they cover the equal and the absent case. The new expectations take the comment about the ordering at its word. The comparator probably compares these ISO-style strings in natural order, and that still has to be confirmed by running the test. If it turns out to ignore the value of the end date, the failure points at a real fault there and not at the test.

@@ -73,12 +73,30 @@
         assertTrue(new FastPassPartyModelGroupByDate("2019-05-01", Lists.newArrayList(locked, open)).atLeastOnePartyCanBeCancelled());
     }
 
+    /**
+     * A group without parties, so only its dates tell it from another group. A null endDate leaves
+     * the end date unset.
+     */
+    private static FastPassPartyModelGroupByDate emptyGroup(String date, String endDate) {
+        FastPassPartyModelGroupByDate group = new FastPassPartyModelGroupByDate(date, Lists.<FastPassPartyModel>newArrayList());
+        if (endDate != null) {
+            group.setEndDate(endDate);
+        }
+        return group;
+    }
+
+    private static int compareByOpDate(FastPassPartyModelGroupByDate left, FastPassPartyModelGroupByDate right) {
+        return FastPassPartyModelGroupByDate.getFastPassPartyModelGroupByDateComparatorByOpDate().compare(left, right);
+    }
+
     @Test
     public void aGroupKeepsItsEndDateThroughAParcel() {
-        // span carries an end date, while sameDay has none.
-        FastPassPartyModelGroupByDate span = new FastPassPartyModelGroupByDate("2019-05-01", Lists.<FastPassPartyModel>newArrayList());
-        span.setEndDate("2019-05-03");
-        FastPassPartyModelGroupByDate sameDay = new FastPassPartyModelGroupByDate("2019-05-01", Lists.<FastPassPartyModel>newArrayList());
+        // span carries an end date, while sameDay has none. The other two end one day before and
+        // one day after span.
+        FastPassPartyModelGroupByDate span = emptyGroup("2019-05-01", "2019-05-03");
+        FastPassPartyModelGroupByDate sameDay = emptyGroup("2019-05-01", null);
+        FastPassPartyModelGroupByDate endsEarlier = emptyGroup("2019-05-01", "2019-05-02");
+        FastPassPartyModelGroupByDate endsLater = emptyGroup("2019-05-01", "2019-05-04");
 
         Parcel parcel = Parcel.obtain();
         span.writeToParcel(parcel, 0);
@@ -86,10 +104,15 @@
         FastPassPartyModelGroupByDate restored = FastPassPartyModelGroupByDate.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
+        assertEquals("2019-05-01", restored.getDate());
         // the comparator orders by date, then by end date
-        assertEquals(0, FastPassPartyModelGroupByDate.getFastPassPartyModelGroupByDateComparatorByOpDate().compare(span, restored));
+        assertEquals(0, compareByOpDate(span, restored));
+        // A tie alone would also come from a comparator that ignores the end date's value, so the
+        // restored group must fall strictly between its two neighbours.
+        assertTrue(compareByOpDate(endsEarlier, restored) < 0);
+        assertTrue(compareByOpDate(restored, endsLater) < 0);
         // A group with the same date but no end date is expected to sort before one that has an
         // end date.
-        assertTrue(FastPassPartyModelGroupByDate.getFastPassPartyModelGroupByDateComparatorByOpDate().compare(sameDay, restored) < 0);
+        assertTrue(compareByOpDate(sameDay, restored) < 0);
     }
 }
